When a cellular call rings during an ongoing app call, the local incoming lines are disabled. They are only turned back on if the cellular call goes off-hook. If it is rejected, missed or ends while still ringing, the state returns to idle and the lines stay disabled, so the app stops taking incoming calls. A similar gap exists for the saved line. A repeated off-hook event replaces it, so the line that idle should hand back can be lost. Returning to idle should reliably undo everything the cellular call changed.

The listener reacts to three telephony states. For any non-idle state with an app call in progress, it first calls notifyIncomingLines(false). In the off-hook case it immediately calls notifyIncomingLines(true), stops the tone and stores findHoldableLine() in manager.savedCall. In the ringing case it saves the ringer mode once, silences the ringer and plays the hold tone. The idle branch clears inCall, stops the hold tone, restores the ringer mode if one was saved, and hands savedCall back through holdConferenceLine before clearing it.

The idle branch never touches the incoming lines. The comment beside the disabling call says going off-hook turns them back on, and that is the only place that does. A cellular call that rings and is then declined, missed or hung up by the caller goes from ringing straight to idle. Take the sequence RINGING then IDLE with an app call ongoing. Today it produces notifyIncomingLines(false), a saved ringer mode, silent mode and the hold tone. Idle then stops the tone and restores the ringer, and the incoming lines stay disabled with nothing left to re-enable them. The same happens if the app call ends while the cellular phone rings and the cellular call is then answered. The off-hook event then finds hasOngoingCall() false, skips the whole block, and the lines are never turned back on.

I could have the idle branch call notifyIncomingLines(true) whenever hasOngoingCall() is true. That misses the second case, where the app call has already ended by the time the phone goes idle. Calling it unconditionally at every idle event would also send notifications when nothing was disabled, for example at the initial idle callback. The cleaner rule is to remember that this listener disabled the lines and to undo exactly that. So I keep a private boolean, incomingLinesDisabled, on the listener. It is set right after the disabling call and cleared when the off-hook path re-enables the lines. The idle branch re-enables the lines and clears the flag only when it is still set. Telephony callbacks for one listener are probably delivered on a single looper thread, so a plain field is enough. Keeping the flag on the listener avoids touching PhoneAudioManager, which only constructs the listener with itself.

The second weakness belongs to the same promise that idle undoes what the cellular call did. savedRingerMode is already guarded so that a second ringing event cannot overwrite the original mode. savedCall has no such guard, so every off-hook event looks up the holdable line again. Off-hook can arrive more than once during one cellular call. By the second time the app line is probably no longer reported as holdable, so findHoldableLine() may return a different line or null. Take the sequence OFFHOOK, OFFHOOK, IDLE. Today the second event can set savedCall to null, and idle then hands nothing back. With a guard that only looks the line up while savedCall is null, the first line found is kept until idle hands it back and clears the field. The next cellular call then starts fresh.

With the change, RINGING then IDLE yields notifyIncomingLines(false) and later notifyIncomingLines(true), plus the existing ringer and tone restoration. RINGING, OFFHOOK, IDLE yields false at ringing, then false and true at off-hook, and nothing extra at idle, because the flag was cleared when the lines came back on. A cellular call with no app call ongoing sends no line notifications at any point, as before.

Edge cases remain. If ringing sets the flag and the later off-hook event arrives with no app call, the block is skipped and the flag stays set, so idle restores the lines. That case is exactly the one that was broken. Idle without any earlier non-idle state leaves the flag false and does nothing new. The order of the idle steps is otherwise unchanged. The re-enable sits after stopping the hold tone and before the ringer and saved-line handling.

The existing comment about disabling and re-enabling becomes incomplete, so I reword it to say idle also re-enables the lines when the call was never answered. The new guard on savedCall gets a comment in the same spirit as the one on savedRingerMode.

A test with a mocked LineStatusManager should pin down four things. RINGING followed by IDLE must end with exactly one notifyIncomingLines(true). RINGING, OFFHOOK, IDLE must produce that call once, at off-hook, and not again at idle. A cellular call with no app call must produce no line notifications. Two off-hook events before idle must hand the first looked-up line to holdConferenceLine even when the second lookup would return null.

@@ -16,6 +16,9 @@
 
 class PhoneStateCallListener extends PhoneStateListener{
 	final PhoneAudioManager manager;
+	// Set while this listener has disabled the local incoming lines, so that returning to idle
+	// can turn them back on even when the cellular call never went off-hook.
+	private boolean incomingLinesDisabled = false;
 	
 	PhoneStateCallListener(PhoneAudioManager manager){
 		this.manager = manager;
@@ -28,14 +31,21 @@
 			manager.stopRingtone();
 			
             if (LineStatusManager.getInstance().hasOngoingCall()) {
-                // Incoming lines are disabled first; going off-hook then turns them back on.
+                // Incoming lines are disabled first; going off-hook then turns them back on, and
+                // returning to idle does so too if the cellular call was never answered.
                 LineStatusManager.getInstance().notifyIncomingLines(false);
+                incomingLinesDisabled = true;
 
             	if(state == TelephonyManager.CALL_STATE_OFFHOOK){
             		//enable local incoming line after call connected	
             		LineStatusManager.getInstance().notifyIncomingLines(true);
+                    incomingLinesDisabled = false;
                     manager.stopTone();
-                    manager.savedCall = LineStatusBinder.getInstance().findHoldableLine();
+                    // The line is looked up only once per cellular call, so a repeated off-hook
+                    // event cannot replace the saved line with a different or missing one.
+                    if (manager.savedCall == null) {
+                        manager.savedCall = LineStatusBinder.getInstance().findHoldableLine();
+                    }
                 } else {
                     // The mode is saved only once per cellular call, so a second ringing event
                     // cannot overwrite the original mode with silent.
@@ -50,6 +60,12 @@
 			manager.inCall = false;
 
 			manager.stopHoldTone();
+			// A cellular call that rang and ended without being answered, or whose off-hook came
+			// after the app call ended, leaves the local incoming lines disabled; turn them back on.
+			if(incomingLinesDisabled){
+				LineStatusManager.getInstance().notifyIncomingLines(true);
+				incomingLinesDisabled = false;
+			}
 			if(manager.savedRingerMode != -1){
                 manager.audioManager.setRingerMode(manager.savedRingerMode);
                 manager.savedRingerMode = -1;
